Decoding loses data when the decoded buffer does not hold exactly width times height samples: bytes past that count come back as zeros, and a shorter buffer fails. Every whole sample present should be converted, and any leftover partial sample kept unchanged.

After the wrapped function has decoded, decode builds a second array as long as src and fills it until destIndex reaches targetSize * bytesPerSample, where targetSize is width times height. It then copies the whole of dst back over src. The two lengths are independent: the loop is bounded by the image size, while the copy is bounded by the buffer. Whatever the loop did not reach is still zero in dst, and the copy writes those zeros over valid decoded bytes.

Take a 4×2 image at 16 bits with a 20-byte buffer. The loop stops at 16, and bytes 16 to 19 come back as zero whatever they held. With a 12-byte buffer the loop still aims for 16, so it runs beyond both src and dst and probably fails inside the reader. Bounding the loop by src.length in whole samples gives ten converted samples in the first case and six in the second.

Copying only destIndex bytes back would stop the zeroing by itself, but the samples after the eighth would then stay in the wrapped decoder's byte order, leaving one buffer with mixed orders. encode should be working over the full array it receives, so converting everything here is also what lets a round trip match. I still want the shorter copy as well: with 21 bytes at 16 bits, the last byte is no whole sample, and it should stay as decoded instead of turning into zero.

The early return for an empty image stays, and a buffer of exactly the expected size takes the same number of steps as before. One side effect is that a non-empty image whose buffer holds less than one sample now skips the loop, so an unsupported depth is probably not reported in that case. Tests should pin the 16-, 20-, 12- and 21-byte buffers for a 4×2 image at 16 bits, plus an 8-bit buffer longer than the pixel count, which must come back unchanged.

@@ -35,22 +35,22 @@
     @Override
     public void decode(byte[] src) {
         source.decode(src);
-        // The pixel count bounds the rewrite; an empty image leaves the buffer as the wrapped
-        // decoder produced it.
-        int targetSize = getImageSize().getWidth() * getImageSize().getHeight();
-        if (targetSize == 0) {
+        // An empty image leaves the buffer as the wrapped decoder produced it.
+        if (getImageSize().getWidth() * getImageSize().getHeight() == 0) {
             return;
         }
 
         byte[] dst = new byte[src.length];
         int destIndex = 0;
-        // Rounds bits up to whole bytes: 8 gives 1 and 16 gives 2, so a 4×2 image of 16-bit
-        // samples stops after 16 bytes.
+        // Rounds bits up to whole bytes: 8 gives 1 and 16 gives 2.
         int bytesPerSample = (source.getBitsPerSample() + 7) >> 3;
         MemoryStream memStream = new MemoryStream(src);
         try {
             StreamReader reader = new StreamReader(memStream);
-            while (destIndex < targetSize * bytesPerSample) {
+            // The buffer length bounds the rewrite, as in encode: every whole sample is
+            // converted, even when the buffer holds more or fewer samples than the image has
+            // pixels.
+            while (destIndex + bytesPerSample <= src.length) {
                 switch (source.getBitsPerSample()) {
                     case 8:
                         dst[destIndex] = reader.readByte();
@@ -73,7 +73,8 @@
         }
 
         // Copies the rewritten bytes over the caller's array, so the result comes back in place.
-        System.arraycopy(dst, 0, src, 0, dst.length);
+        // Trailing bytes that do not fill a whole sample stay as the wrapped decoder left them.
+        System.arraycopy(dst, 0, src, 0, destIndex);
     }
 
     @Override
